A card's thumbnail depends entirely on the first entry of the item's image list. If that entry is blank, the card gets no picture even when later entries hold usable addresses, and a holder that is bound again keeps whatever picture it had. The card should show the first usable image the item offers, and an empty thumbnail when it offers none, so the picture always belongs to the item.

The bind code asks CommonUtils.getListIndex for index 0 of newsBean.getImageUrlList(), and starts a Glide load only if that string is not empty. Nothing looks at index 1 or beyond, and there is no else branch. So one blank leading entry decides the whole thumbnail, and in that case mIvThumb is not touched at all during binding. With a text card beside a picture frame, a blank frame is a visible loss when the item carries another image that would do.

I want the choice of address in a small private method that walks the list in order and returns the first entry that TextUtils.isEmpty rejects, or null when there is none. Calling getListIndex with 1, 2 and so on would need a stopping point anyway, and an empty result from it would not tell a blank entry from the end of the list. A plain loop says what is meant. Trying the next address after a failed download is a different matter: it needs a load listener and a decision on retries, and I leave it out. The check stays at "empty", as now, so a string of spaces still counts as an address and still goes to Glide.

The second half is the case with no usable address. Recycling already calls CommonUtils.clearGlideTarget on mIvThumb, but a holder can probably also be bound again without being recycled first, for instance when the adapter refreshes an item in place. Then an item without an address leaves the earlier picture standing, and a load still under way could land late. I therefore add an else branch that calls clearGlideTarget, which by its name and its use in onViewRecycled should cancel the pending load, and then sets the drawable to null so the view is empty whatever that helper does.

Take an image list of "", "b.jpg", "c.jpg". Today url is "", the condition fails and no load starts; with the new lookup url is "b.jpg" and that is loaded. Take "a.jpg", "b.jpg": both the present and the new lines load "a.jpg", so items with a good first entry look the same. Take a list holding only "": today mIvThumb keeps its content, afterwards it is cleared. A null entry is skipped like a blank one, and since the loop would fail on a null list, the method checks for that before iterating and returns null.

The adapter creates this holder through its four-argument constructor, which needs no change, and the class comment has to stop promising the first address. A test should pin down the blank leading entry, the good first entry winning over later ones, null and all-blank lists giving an empty thumbnail, and a second bind without recycling in which an item with no address follows one that had a picture.

@@ -1,5 +1,6 @@
 /*
- * Holder for a card with a rounded thumbnail on the left. It loads the first image URL and either
+ * Holder for a card with a rounded thumbnail on the left. It loads the first non-empty image URL,
+ * or empties the thumbnail when the item has none, and either
  * shows an ad logo or a video status badge. The badge gives priority to the ad flag, then to a
  * video that is playing, then to a positive duration; otherwise it is hidden. Recycling cancels
  * the load and clears the image.
@@ -64,10 +65,14 @@
 
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) baseNews;
 
-        // getListIndex is used instead of a direct get, and an empty result skips the load.
-        String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(url)) {
+        String url = findThumbUrl(newsBean);
+        if (url != null) {
             Glide.with(getContext()).load(url).into(mIvThumb);
+        } else {
+            // The holder may be bound again without being recycled, so the previous item's image
+            // has to go here as well.
+            CommonUtils.clearGlideTarget(getContext(), mIvThumb);
+            mIvThumb.setImageDrawable(null);
         }
 
         boolean isAdMode = newsBean.isAd();
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns the first non-empty image URL of the item, or null when it has none.
+     */
+    @Nullable
+    private static String findThumbUrl(@NonNull InfoStreamNewsBean newsBean) {
+        if (newsBean.getImageUrlList() == null) {
+            return null;
+        }
+        for (String imageUrl : newsBean.getImageUrlList()) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
